The game log screen forgets where the player was whenever it is recreated. Turning the device is the usual case, since that is how the landscape and portrait layouts get swapped. After recreation the day spinner falls back to whatever the fresh load selects, and the log list jumps back to its first row. Reading a long log across several days therefore means finding your place again after every rotation. The screen should come back showing the same day and the same scroll position. If the saved day no longer exists in the loaded data, it should simply show what the load produces.

Today `onCreate` builds everything from scratch. It picks `activity_log2` or `activity_log` from the orientation. It creates a new `GameListener` as the list adapter and a new `ItemAdapter<Integer>` with null items for the day spinner. Both go to `SaveManager`, and then a `LoadTask` starts. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`, and there is no `onSaveInstanceState`. Because the orientation is read only at creation, the layout swap depends on the activity being torn down and rebuilt on rotation. Each rebuild starts from empty adapters, so the spinner selection and the list scroll offset are lost every time.

The state worth keeping is small: the selected day and the list's first visible row with its pixel offset. All of it fits in the `Bundle` that Android already hands back to `onCreate`. I don't want to keep it in `SaveManager` or `EventBus`. Those are shared program-wide state, and the scroll position belongs to this one screen instance, so the framework's own save/restore path is the natural place for it.

I save the day by its value, not by its spinner index. The spinner's items are `Integer`s, so I only save when `getSelectedItem()` returns an `Integer`, using `putInt`. On restore I search the adapter for an equal item. If the load produces a different list of days, an index could land on the wrong day, while a value either matches or does not. For the list I save `getFirstVisiblePosition()` and the `getTop()` of child 0, which is 0 when the list has no children. `setSelectionFromTop` takes exactly that pair back.

The hard part is timing. The adapters start empty and `LoadTask` fills them asynchronously, so the saved values cannot be applied in `onCreate`. I keep them as pending values: `pendingDay`, `pendingListPosition` with -1 meaning none, and `pendingListTop`. I attach a `DataSetObserver` to each adapter, reached through `spinner.getAdapter()` and `list.getAdapter()`. Each `onChanged` tries to apply what is pending. Going through the views' adapters keeps me to the `SpinnerAdapter` and `ListAdapter` interfaces. That way I rely on nothing about `ItemAdapter` or the inherited `gameController` field beyond what any adapter offers. The observers are attached before `LoadTask` starts, so they cannot miss the first fill.

The two restores are ordered on purpose. The list shows the rows of the selected day, so its scroll position only means something once the day is back. `restoreListPosition` does nothing while `pendingDay` is still set. `restoreDay` waits for a non-empty spinner adapter; the adapter probably reports 0 items while its item list is still null. It then looks for the saved value and, once found, clears `pendingDay` and calls `setSelection`. If the selection changes, the list is probably reloaded for that day, and the list observer's next `onChanged` applies the scroll. If the found index is already the selected one, no reload may follow, so I call `restoreListPosition` directly. How `SaveManager` reacts to a spinner selection still has to be checked, but either route ends with the scroll being applied once the rows are there.

If the spinner fills and the saved day is not among its items, I drop both the day and the scroll position. A row offset from another day would put the reader at a meaningless spot, and the load's own choice is the sensible fallback. The list restore also waits until the adapter has more rows than the saved position. That way a partial fill does not clamp the scroll to the wrong row.

Here is an example. The player is on day 3, with row 40 at the top of the list, shifted up by 12 pixels, and rotates. Today the bundle carries nothing, so the new activity shows the default day from the load, probably the first one, with row 0 at the top. With the change, the bundle holds day 3, position 40 and top -12. Say the spinner fills with days 1, 2, 3, 4. Day 3 is found at index 2 and selected. When the list reports more than 40 rows, `setSelectionFromTop(40, -12)` puts the view back where it was. Second example: the bundle holds day 5 but the spinner fills with days 1 to 4. Nothing is selected by the restore and the scroll is not touched, so the screen looks the same as it does today.

A second rotation can come before the data arrives. Then `onSaveInstanceState` must not save the half-built screen's empty spinner and row 0. So while a restore is pending, it writes the pending values back instead of the live ones, and a quick double rotation keeps the original place.

The observers hold a reference to the activity. `SaveManager` probably keeps the adapters until the next screen replaces them, so I unregister both in `onDestroy` before calling super. I declare `onSaveInstanceState` and `onDestroy` public, like the existing `onResume`. A public override is valid whatever visibility `GameTalkActivity` uses for them, while protected would fail if the parent widened them. The new imports are `DataSetObserver`, `ListAdapter` and `SpinnerAdapter`. The existing comments still hold: the orientation is still read once, the spinner adapter still starts with null items, and `LoadTask` still starts last.

The back-key handling and the `EventBus` mode are left alone. The bus is a singleton, so its mode probably survives recreation anyway. `refresh()` after `goBack()` works the same, and it may fire `onChanged` on the list. The observer then only acts if a restore is still pending, and it clears the pending position after one use. So later data changes never snap the list back to an old position.

A test should rotate with a day other than the default selected and the list scrolled partway. It should then check the spinner value and the first visible row after the load. It should also cover a bundle whose day is missing from the loaded days, where the default selection and top-of-list must remain. And it should cover a recreation whose day matches the default selection, where the scroll must still come back without any selection change.

@@ -8,12 +8,15 @@
 package com.alvotec.dadw.ui.log;
 
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import app.game.SaveManager;
 import app.game.log.EventBus;
@@ -30,6 +33,19 @@
  *
  */
 public class GameLogActivity extends GameTalkActivity {
+
+	private static final String STATE_DAY="day";
+	private static final String STATE_LIST_POSITION="listPosition";
+	private static final String STATE_LIST_TOP="listTop";
+
+	private ListView logList;
+	private Spinner daySpinner;
+	// Values from a saved state, applied once the adapters hold the matching data.
+	private Integer pendingDay;
+	private int pendingListPosition=-1;
+	private int pendingListTop;
+	private DataSetObserver dayObserver;
+	private DataSetObserver listObserver;
 
 
 	@Override
@@ -42,24 +58,47 @@
 				R.layout.activity_log2:R.layout.activity_log);
 		registerScreen("ログ画面");
 		SaveManager.registerToastKey("GA");
+		if(savedInstanceState!=null){
+			if(savedInstanceState.containsKey(STATE_DAY)){
+				pendingDay=savedInstanceState.getInt(STATE_DAY);
+			}
+			pendingListPosition=savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop=savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		ListView list=findViewById(R.id.listView1);
+		logList=list;
 		list.setOnItemLongClickListener(this);
 		// One GameListener instance is stored in the inherited gameController field, registered
 		// with SaveManager and set as the list adapter.
 		SaveManager.setListener(gameController=new GameListener(this, R.layout.logrow));
 		list.setAdapter(gameController);
+		listObserver=new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreListPosition();
+			}
+		};
+		list.getAdapter().registerDataSetObserver(listObserver);
 
 		((Button) findViewById(R.id.talk)).setOnClickListener(this);
 		((Button) findViewById(R.id.info)).setOnClickListener(this);
 		((Button) findViewById(R.id.move)).setOnClickListener(this);
 
 		Spinner spinner=findViewById(R.id.day);
+		daySpinner=spinner;
 		// The spinner adapter starts with null items and is given to SaveManager as its data
 		// source.
 		ItemAdapter<Integer> adapter=new ItemAdapter<>(this, null);
 		spinner.setAdapter(adapter);
 		SaveManager.setDataSource(adapter);
+		dayObserver=new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreDay();
+			}
+		};
+		spinner.getAdapter().registerDataSetObserver(dayObserver);
 
 		((Button) findViewById(R.id.mail)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,6 +119,61 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for data is passed on unchanged.
+		Object day=pendingDay!=null?pendingDay:daySpinner.getSelectedItem();
+		if(day instanceof Integer){
+			outState.putInt(STATE_DAY, (Integer) day);
+		}
+		if(pendingListPosition>=0){
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		}else{
+			View first=logList.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, logList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first==null?0:first.getTop());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		daySpinner.getAdapter().unregisterDataSetObserver(dayObserver);
+		logList.getAdapter().unregisterDataSetObserver(listObserver);
+		super.onDestroy();
+	}
+
+	private void restoreDay() {
+		SpinnerAdapter adapter=daySpinner.getAdapter();
+		if(pendingDay==null || adapter.getCount()==0){
+			return;
+		}
+		for(int i=0;i<adapter.getCount();i++){
+			if(pendingDay.equals(adapter.getItem(i))){
+				int current=daySpinner.getSelectedItemPosition();
+				pendingDay=null;
+				daySpinner.setSelection(i);
+				if(current==i){
+					restoreListPosition();
+				}
+				return;
+			}
+		}
+		// The saved day no longer exists, so neither it nor its scroll position is restored.
+		pendingDay=null;
+		pendingListPosition=-1;
+	}
+
+	private void restoreListPosition() {
+		ListAdapter adapter=logList.getAdapter();
+		if(pendingListPosition<0 || pendingDay!=null || adapter.getCount()<=pendingListPosition){
+			return;
+		}
+		logList.setSelectionFromTop(pendingListPosition, pendingListTop);
+		pendingListPosition=-1;
 	}
 
 	/* (非 Javadoc)
